RMenuMainDisplay spells out the 0/1 presence flag by hand for each of mainDisp, lClassListCnt and lClassList, once when reading the parcel and once when writing it. That is six copies of one rule. A slip in any of them shifts every later read, and the repetition hides the data that each member actually stores. Please simplify the parcelling code so that the flag convention is stated once for reading and once for writing, and each member shows only its own data. The parcel layout, the order of the members and the values read back must stay exactly as they are.

The parcelling code in RMenuMainDisplay follows one convention for three members: write 0 when the value is null, or write 1 and then the data. On the reading side, mainDisp, lClassListCnt and lClassList each start with the same test, `if (source.readInt() == 0) null else`. On the writing side, each of them has its own `when` with a null branch that writes 0 and an else branch that writes 1 first. The code is correct today, so this is a matter of structure and not of a wrong result.

The repetition matters because a parcel has no field names. Each read simply takes whatever comes next, so a missing `writeInt(1)` or an inverted test in one member corrupts everything after it. With six hand-written copies, a reader has to compare each one with its counterpart to be sure that they agree. The writing side is also mostly scaffolding: lClassListCnt takes seven lines to say that one Int is stored.

I want one function that reads the flag and one that writes it, each taking a lambda for the data. `readNullable` returns null when the flag is 0 and otherwise returns what its lambda reads. `writeNullable` writes 0 for null, or writes 1 and passes the non-null value to its lambda. The two sit next to each other, so the convention can be checked in one glance. What remains at each member is the part that really differs: a nested object, an Int, or a size followed by items.

The platform offers alternatives such as `writeValue`, `writeParcelable` and `writeTypedList`, and they would be shorter still. However, they write their own markers or class names, so they would change the layout. The header comment describes the layout explicitly as a flag followed by inline data, and I do not want a tidy-up to alter that. Helpers specific to lists or to Parcelable members would also work, but each would have only one user here, whereas the flag has three on each side.

I make both functions private extensions on Parcel at file level. They describe how a Parcel is used and need nothing from a RMenuMainDisplay instance, which suits the secondary constructor, because its arguments are evaluated before the instance exists. Marking them `inline` means the lambdas cost no extra function objects. Other response classes probably repeat the same pattern, but whether to share the helpers with them is a separate decision, so I keep them private.

Take an object with mainDisp null, lClassListCnt 2 and a list of two items. After the two strings, the present code writes 0 for mainDisp, then 1 and 2 for the count, then 1 and 2 for the list, and then both items. With the helpers, `writeNullable(mainDisp)` writes 0 and skips its lambda, the count gives 1 and 2, and the list gives 1, its size 2 and the same two items in order. The sequence is identical, so a parcel written by the old code can be read by the new code and the other way round.

The cases worth care are the ones where null and an empty value are close. A count of 0 is written as 1 then 0, while a null count is a single 0, and both forms keep that difference because the helper tests for null and not for zero. An empty list is written as 1 then 0 and comes back as an empty list, while a null list is a single 0 and comes back as null. On reading, any flag other than 0 counts as present today, and `readNullable` keeps the same comparison with 0.

The two strings stay outside the helpers. msg may be null, but `writeString` and `readString` already carry a null by themselves, so adding a flag would change the layout. resultCd keeps its `!!`. The comments about the nested object's position and about the list's separate size are still true, so they stay with the code they explain, and the header comment gains a sentence that points to the two functions. Callers are unaffected: ShopApi returns the type in a Single and MenuListViewModel casts a result to it, and neither depends on how the parcelling is written.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the reader and the writer changed together. I would write an object with a null mainDisp, a count of 2 and an empty list, rewind the parcel, and read the raw values: the two strings, then 0, 1, 2, 1, 0. Round trips should then cover all three members null, all three present, and a count of 0 beside a null list. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,12 +1,28 @@
 /*
  * Holds the menu main display query result and parcels it, with each nullable member written as a
  * 0/1 presence flag followed by its data. Nested objects are written inline and read back through
- * their own CREATOR, so every writer and reader must agree on order.
+ * their own CREATOR, so every writer and reader must agree on order. The flag itself is read and
+ * written only by readNullable and writeNullable.
  */
 package com.kr.hollyscoffee.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads a presence flag, and runs read for the data only when the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+// Writes 0 for null, otherwise 1 and then whatever write puts in the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    when (value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            write(value)
+        }
+    }
+}
 
 // 메뉴메인전시 조회 응답
 
@@ -34,9 +50,9 @@
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString()!!,
-            if (source.readInt() == 0) null else RMainDisplay.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else {
+            source.readNullable { RMainDisplay.CREATOR.createFromParcel(source) },
+            source.readNullable { source.readInt() },
+            source.readNullable {
                 // 목록 크기 다음에 항목들이 순서대로 기록되어 있음
                 val size = source.readInt()
                 // With a recorded size of 0 the loop adds nothing, so an empty list comes back
@@ -55,33 +71,17 @@
 
         dest.writeString(msg)
         dest.writeString(resultCd)
-        when (mainDisp) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // The nested object writes at the parcel's current position, which is exactly
-                // where RMainDisplay.CREATOR reads it back.
-                mainDisp.writeToParcel(dest,flags)
-            }
+        dest.writeNullable(mainDisp) {
+            // The nested object writes at the parcel's current position, which is exactly
+            // where RMainDisplay.CREATOR reads it back.
+            it.writeToParcel(dest, flags)
         }
-        when (lClassListCnt) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(lClassListCnt)
-            }
-        }
+        dest.writeNullable(lClassListCnt) { dest.writeInt(it) }
         // The list carries its own size, separate from lClassListCnt. For example, two items write
         // 1, 2, then both items.
-        when (lClassList) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(lClassList.size)
-                lClassList.forEach { list ->
-                    list.writeToParcel(dest,flags)
-                }
-            }
+        dest.writeNullable(lClassList) { list ->
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
         }
     }
 }
